FormatThousands mishandles negative numbers. The minus sign is grouped as if it were a digit, so values like -123 or -123456 come out with a stray separator after the sign. Negative counts should format like positive ones, with the sign directly in front.

FormatThousands builds its text from Integer.toString(thevalue), and the comment above that call says the leading minus sign counts towards thelength in the grouping. The loop cuts three-character groups from the right and puts the MyTsp separator after every group except the first one built.

A negative value whose digit count is a multiple of three leaves the sign alone in the leftmost group. That group is not empty, so it gets a separator like any other. With separator ",", -123456 becomes "-,123,456". Even -123 is affected: with the sign, "-123" has four characters, so it passes the greater-than-three test, and the second pass yields a lone "-", giving "-,123". Other lengths happen to work. For -1234, the sign joins the leftmost group and gives "-1,234".

I want to set the sign aside before grouping and put it back at the end, so that only digits are grouped. One option is to take the absolute value first. That fails for Integer.MIN_VALUE, whose negation overflows. So I check whether the string starts with "-" and take substring(1). This works for every int, and Integer.MIN_VALUE comes out as "-2,147,483,648". I keep the sign in a local string that is empty for non-negative values. The second place simply prefixes it to MyValue just before the return, covering both the grouped branch and the short-value branch. The comment about the minus sign counting towards thelength becomes false and has to be rewritten.

Non-negative input takes exactly the same path as before: 1000000 still gives "1,000,000" and 999 still comes back unchanged. After the change, -123456 gives "-123,456", -123 gives "-123", and -1234 still gives "-1,234". A test should pin down these negative cases, including a three-digit one and Integer.MIN_VALUE, and confirm that zero and positive values are unchanged. Callers that pass win counts probably never pass negatives, so they see no difference. The currency overloads have their own grouping and are not part of this.

@@ -832,9 +832,16 @@
 		
 		String MyValue = "";
         	
-		// Integer.toString includes a leading minus sign, and that sign counts towards thelength
-		// in the grouping below.
+		// Integer.toString includes a leading minus sign. It is set aside here so that only the
+		// digits are grouped, and it is put back in front of the result at the end. Taking the
+		// sign off the string rather than negating the value also works for Integer.MIN_VALUE.
 		String MyinitValue = Integer.toString(thevalue);
+		String TheSign = "";
+		
+		if (MyinitValue.startsWith("-")){
+			TheSign = "-";
+			MyinitValue = MyinitValue.substring(1);
+		}
 		
 		int thelength = MyinitValue.length();										
 	
@@ -872,6 +879,9 @@
 		}
 						
 					
+		// The sign goes straight in front of the digits, with no separator between them.
+		MyValue = TheSign + MyValue;
+		
 		return MyValue;			        	
    }
 
